Adjusting skip scenes in the Saved Moments editor is fragile. "Start here" or "End here" can send a range that ends before it starts, or one with no length. Moving the start also leaves the default name showing the old time, and saving a blank name sends an empty one. When the server turns down a newly marked skip, the start point is lost.

Refuse such ranges with a message, keep default names in step with the start, use the default for blank names, and keep the start point after a failed save. Clearing the start should also clear the error message.

The skip scene functions treat a new scene and an existing one very differently. For a new scene, `markSkipEnd` orders the two positions with `minOf` and `maxOf`, supplies a name if none was typed, and according to its comment reports an empty range instead of sending it. For an existing scene, `updateSkipScene` puts whatever `startMs`, `endMs` and trimmed `name` it receives straight into a `SkipSceneRequest`. The care taken at creation is therefore gone at the first adjustment.

The range is the most serious part. Take a scene from 60000 to 90000 with the player at 95000. "Start here" gives `updateSkipScene` a `startMs` of 95000 while `endMs` defaults to 90000, so the request describes a skip that ends 5000 ms before it starts. At exactly 90000 the request has no length. The server may or may not reject these, which I would have to check, but neither is a range that the editor should offer. With the new check, both calls put a message in `momentsError` and return before `moments` is reached, so the stored scene stays as it is.

I considered swapping the edges, because `markSkipEnd` accepts its two points in either order. That is right when the user has only marked two points, but wrong when the user has named the edge to move. Swapping in the example would produce 90000 to 95000, which drops the whole stretch that used to be skipped and skips another one. Refusing is more honest, and the message gives both times and suggests moving the other edge first. That advice works: to move the scene to 100000 to 120000, the user sets the end at 120000 and then the start at 100000, and both steps are valid ranges.

The check belongs in `updateSkipScene` rather than in `setSkipSceneEdgeHere`, because the former takes arbitrary `startMs` and `endMs` values and any caller can pass a bad pair. It must not block a plain rename, though. A scene that already has a backwards range may exist on the server, since the present code can send one, and its owner should still be able to rename it. So the check applies only when at least one edge differs from the scene's own. A bad scene can also be repaired one edge at a time, as long as the resulting pair runs forwards.

Names have a quieter problem. `markSkipEnd` builds the default name from the earlier position, as "Skip " followed by `playbackClock` of that position. If a scene with such a name has its start moved from 60000 to 75000, `updateSkipScene` sends `scene.name` again, and the label keeps announcing the time for 60000. A name that the user typed must survive a move, but a default one should follow the start. Comparing the trimmed name with the default for `scene.startMs` tells the two apart without storing anything extra. The same scene then gets the default name for 75000, while "Intro" stays "Intro".

A blank name fits the same rule. Today "Save name" with only spaces sends an empty string, although a blank name at creation becomes the default. I use the default for the resulting start in both cases. One consequence is that a scene already stored without a name gets the default as soon as one of its edges moves, which seems an improvement. To keep the two places from drifting apart, the wording moves into a single private function, `skipSceneName`, and its text does not change.

The lost start comes from the order of work in `markSkipEnd`. It sets `pendingSkipStartMs` to null and only then launches `repository.addSkipScene`. If that call fails, the user sees an error and has to find the start again. Clearing the start only after success looks simpler, but then a second tap on "Set end here" during the request would still find a start and could add a second scene. I therefore keep the early clearing and put the start back when the call throws.

Restoring needs two limits. If the user has set another start while the request was running, that newer one wins, so the old value is used only where `pendingSkipStartMs` is null. If the player now shows another item, the old start means nothing there, so `activeMediaId()` must still equal the `mediaId` the request was made for. The exception is rethrown, because `mutateMomentsBlock` is described as the place that shows why a change failed. The `change` lambda returns Unit, so an exception is almost certainly how a failure reaches it. Only the add call sits inside the `try`, so a failure in the reload that follows a successful add does not bring the start back.

With a restored start, a message and a pending point can now be on screen together. `markSkipStart` already resets `momentsError`, but `clearSkipStart` leaves it, so abandoning the attempt would leave the complaint behind. I make `clearSkipStart` reset the message too. It also dismisses any unrelated message in `momentsError`, exactly as `markSkipStart` does today.

Tests should use a fake repository and cover the scene from 60000 to 90000. "Start here" at 90000 and at 95000 must send nothing and set `momentsError`, while 75000 must send 75000 to 90000. They should check that a default name follows the start, that a typed name does not, and that a backwards scene can still be renamed. For a failing add with a start at 10000, `pendingSkipStartMs` must return to 10000, but not over a newer start or on another item. Signatures stay the same, so existing calls should compile as before.

@@ -10,7 +10,8 @@
 import media.obscured.android.data.SkipSceneRequest
 
 // The player's Saved Moments editor. Every change goes to the server through mutateMomentsBlock,
-// which reloads the item's moments (in editor order) or shows why the change failed.
+// which reloads the item's moments (in editor order) or shows why the change failed. A new skip
+// range that does not run forwards is turned down here, with a message, and never sent.
 
 /** The media item the player shows, which Saved Moments belong to. */
 internal fun AppViewModel.activeMediaId(): String? =
@@ -19,6 +20,21 @@
 private fun AppViewModel.moments(change: suspend (mediaId: String) -> Unit) {
     val mediaId = activeMediaId() ?: return
     viewModelScope.launch { mutateMomentsBlock { change(mediaId) } }
+}
+
+/**
+ * Adds the skip scene marked from [pendingStartMs]. When that fails, the start is pending again, so
+ * only the end has to be set once more; a start set in the meantime wins, and so does a change of item.
+ */
+private suspend fun AppViewModel.addMarkedSkipScene(mediaId: String, request: SkipSceneRequest, pendingStartMs: Long) {
+    try {
+        repository.addSkipScene(mediaId, request)
+    } catch (e: Exception) {
+        if (activeMediaId() == mediaId) {
+            mutableState.update { it.copy(pendingSkipStartMs = it.pendingSkipStartMs ?: pendingStartMs) }
+        }
+        throw e
+    }
 }
 
 fun AppViewModel.toggleSavedMoments() =
@@ -61,11 +77,16 @@
     mutableState.update { it.copy(pendingSkipStartMs = it.positionMs, momentsError = "") }
 }
 
-fun AppViewModel.clearSkipStart() = mutableState.update { it.copy(pendingSkipStartMs = null) }
+/** Gives up the pending start, along with any message about a skip that could not be saved. */
+fun AppViewModel.clearSkipStart() = mutableState.update { it.copy(pendingSkipStartMs = null, momentsError = "") }
+
+/** The name of a skip scene that was given none: it tells where the scene starts. */
+private fun AppViewModel.skipSceneName(startMs: Long): String = "Skip ${playbackClock(startMs)}"
 
 /**
  * "Set end here" / "Set B": a skip scene from the pending start to the current position (either
- * order). Without a start, or with an empty range, it says so instead.
+ * order). Without a start, or with an empty range, it says so instead. The pending start is used up
+ * at once, so a second tap adds no second scene, and comes back if the scene could not be saved.
  */
 fun AppViewModel.markSkipEnd(name: String = "") {
     syncPlaybackPosition()
@@ -75,14 +96,31 @@
         mutableState.update { it.copy(momentsError = "Set a start point first, then play to where the skip ends.") }
         return
     }
-    val request = SkipSceneRequest(minOf(start, state.positionMs), maxOf(start, state.positionMs), name.trim().ifBlank { "Skip ${playbackClock(minOf(start, state.positionMs))}" })
+    val startMs = minOf(start, state.positionMs)
+    val endMs = maxOf(start, state.positionMs)
+    val request = SkipSceneRequest(startMs, endMs, name.trim().ifBlank { skipSceneName(startMs) })
     mutableState.update { it.copy(pendingSkipStartMs = null) }
-    moments { repository.addSkipScene(it, request) }
+    moments { addMarkedSkipScene(it, request, start) }
 }
 
-/** An existing skip scene: "Start here" / "End here" move an edge to the current position, "Save name" renames. */
-fun AppViewModel.updateSkipScene(scene: MediaSkipScene, startMs: Long = scene.startMs, endMs: Long = scene.endMs, name: String = scene.name) =
-    moments { repository.updateSkipScene(it, scene.id, SkipSceneRequest(startMs, endMs, name.trim(), scene.enabled)) }
+/**
+ * An existing skip scene: "Start here" / "End here" move an edge to the current position, "Save name"
+ * renames. A changed range must end after it starts; otherwise the scene stays as it is and the
+ * editor says why. A blank name, or the default one for the old start, becomes the default for the
+ * new start.
+ */
+fun AppViewModel.updateSkipScene(scene: MediaSkipScene, startMs: Long = scene.startMs, endMs: Long = scene.endMs, name: String = scene.name) {
+    // A rename alone always goes through, even for a scene stored with a bad range.
+    val moved = startMs != scene.startMs || endMs != scene.endMs
+    if (moved && startMs >= endMs) {
+        val message = "The skip would start at ${playbackClock(startMs)} and end at ${playbackClock(endMs)}. Move the other edge first."
+        mutableState.update { it.copy(momentsError = message) }
+        return
+    }
+    val typed = name.trim()
+    val newName = if (typed.isEmpty() || typed == skipSceneName(scene.startMs)) skipSceneName(startMs) else typed
+    moments { repository.updateSkipScene(it, scene.id, SkipSceneRequest(startMs, endMs, newName, scene.enabled)) }
+}
 
 fun AppViewModel.setSkipSceneEdgeHere(scene: MediaSkipScene, start: Boolean) {
     syncPlaybackPosition()
